The provider tests read the converted update state directly almost everywhere and wait on updatesStateFlow only for the downloading state. A flow that never delivers an available update, a ready one or the return to no updates would go unnoticed, although whoever collects it depends on those states just as much. Please cover the flow for these states too, a failed check included, with the icons and labels its actions carry. Also cover a provider created after the response is already there, and actions obtained from the flow hiding once outdated. A state that never arrives must fail the test, not hang it.

The provider offers its state in two ways: updatesState, read on the spot, and updatesStateFlow, which delivers states asynchronously. The existing checks lean heavily on the first. The ready-to-install check casts provider.updatesState and looks at the badge and the label, and the hiding check takes its switch action from the same property. The flow is waited on for one state only, Downloading, after the download action is performed.

That leaves a real gap. Suppose the flow converts UpdateReadyToInstall wrongly, or drops it. The direct read still yields a ReadyToInstall state with UpdateReadyBadge and the text "Switch to IDE 2025.3", so the present assertions pass. The download test passes too, because it only asks for a Downloading state. A collector of the flow, meanwhile, never learns that the update is ready.

Today the wait is written out inside the download test: a withTimeout of 5_000 around flow.first with a type check, followed by a separate cast to ExternalUpdateState.Downloading. Repeating that for every state means naming each type twice and copying the timeout each time. I prefer one small helper, awaitState, with a reified type parameter, so the type is named once and serves both the check and the cast. The download test then uses it as well, keeping the same limit and the same expected type.

I make the helper an extension on Flow<ExternalUpdateState> and not a function bound to the provider field. One of the new cases builds a second provider, and its flow needs the same bounded wait. This takes one new import, Flow, beside the existing first import; runBlocking and withTimeout are already there.

The main new case writes one response at a time and waits for its converted form before going on. With UpdateAvailable(update) it expects an Available state with UpdateBadge and the text "Download IDE 2025.3". With UpdateReadyToInstall(update) it expects ReadyToInstall with UpdateReadyBadge and "Switch to IDE 2025.3". These are the expectations of the direct read, so both routes are held to one standard.

The order of the writes matters. The flow probably hands a new collector its latest state, so waiting for NoUpdates at the very start could succeed on an initial value and prove nothing. I therefore put NoUpdates after the available update and UpdateFailed after the ready one. When the wait for NoUpdates begins, the flow has already shown a different state, so a match means the new response has come through.

Another way is to collect everything into a list and compare the whole sequence. I decide against it. If the flow keeps only the newest value, quick writes can be merged and intermediate states can legitimately go missing, which would make such a test unreliable. Writing, waiting and only then writing again demands each state without assuming that the flow buffers them.

Creation order is a separate question. A provider that only forwards changes seen after its construction would miss a response that is already present. The second new case writes UpdateReadyToInstall(update) first, then creates another StationExternalUpdateProvider on the same scope and waits on that instance's flow. It checks the icon and the label as well as the type, so a bare state with wrong contents does not pass. Sharing the scope means the extra instance needs no cleanup of its own.

The third case concerns actions. At present the hiding check near the end gets its switch action through provider.updatesState, writes NoUpdates and asserts that the action is no longer visible. An action delivered by the flow may well come from the same conversion, but nothing there establishes it. The new case takes the download action from the flow, confirms that it is visible, writes NoUpdates and expects it to be hidden. It then does the same for the switch action with UpdateFailed.

For those two assertions I do not wait for the flow after the second write. The direct-read check already expects the switch action to hide as soon as NoUpdates is written, and an action from the flow should meet the same demand. Waiting first would quietly accept an action that stays visible for a while. The updated helper runs update on a fresh event each time, so the assertion sees the present visibility and not an old presentation.

As for failure behaviour, take a flow that never emits ReadyToInstall. Under the present lines nothing notices. Under the new ones, awaitState gives up after 5_000 milliseconds and withTimeout throws, so the test fails rather than hangs. In the good case first returns at the first matching state, and the limit costs no time. The cast cannot fail after a match, because the predicate has tested the same type.

The opening comment lists what the tests cover, so it has to mention the flow states, the provider created late and the actions taken from the flow. The timeout explanation moves to the helper, where the limit now lives. Every existing assertion keeps its strength. If one of the new cases fails, that points to a difference between the flow and the direct read, which is exactly what they are meant to expose; I still have to run them against the provider to confirm that the two agree.

@@ -1,10 +1,11 @@
 /*
  * Drives StationExternalUpdateProvider by writing responses into an IdeUpdatesService registered
  * with the application and reading the converted ExternalUpdateState back. The tests cover the
- * state given for each response, a failed check included, the icons and labels of each action, the
- * download started by the run action arriving through updatesStateFlow, the exit request made by
- * the switch action, and actions hiding once their state is replaced. Each instance has its own
- * coroutine scope, cancelled after every test.
+ * state given for each response, a failed check included, both read directly and delivered by
+ * updatesStateFlow, the icons and labels of each action, the download started by the run action
+ * arriving through the flow, a provider created after the response, the exit request made by the
+ * switch action, and actions hiding once their state is replaced, wherever they were obtained.
+ * Each instance has its own coroutine scope, cancelled after every test.
  */
 package com.intellij.station.backend.split.updates
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -54,6 +56,13 @@
 
     private fun AnAction.perform() = actionPerformed(AnActionEvent.createFromAnAction(this))
 
+    /**
+     * States arrive asynchronously through the flow; the five-second timeout makes a missing state
+     * fail the test instead of hanging it.
+     */
+    private suspend inline fun <reified T : ExternalUpdateState> Flow<ExternalUpdateState>.awaitState(): T =
+        withTimeout(5_000) { first { it is T } } as T
+
     @Test
     fun `the update app's states convert, a failed check to no updates`() {
         // With no response written yet, the provider reports NoUpdates.
@@ -75,21 +84,51 @@
     }
 
     @Test
+    fun `the flow delivers the converted states too, a failed check as no updates`() = runBlocking {
+        val flow = provider.updatesStateFlow
+
+        // Each response converts to another state than the one before it, so a wait cannot be
+        // satisfied by a state left over from the previous step.
+        service.updateState.value = IdeUpdatesResponse.UpdateAvailable(update)
+        val available = flow.awaitState<ExternalUpdateState.Available>().info
+        assertSame(StationBackendSplitIcons.UpdateBadge, available.icon)
+        assertEquals("Download IDE 2025.3", available.action.updated().text)
+
+        service.updateState.value = IdeUpdatesResponse.NoUpdates
+        assertSame(ExternalUpdateState.NoUpdates, flow.awaitState<ExternalUpdateState.NoUpdates>())
+
+        service.updateState.value = IdeUpdatesResponse.UpdateReadyToInstall(update)
+        val ready = flow.awaitState<ExternalUpdateState.ReadyToInstall>().info
+        assertSame(StationBackendSplitIcons.UpdateReadyBadge, ready.icon)
+        assertEquals("Switch to IDE 2025.3", ready.action.updated().text)
+
+        service.updateState.value = IdeUpdatesResponse.UpdateFailed
+        assertSame(ExternalUpdateState.NoUpdates, flow.awaitState<ExternalUpdateState.NoUpdates>())
+    }
+
+    @Test
     fun `the run action starts the download, which arrives through the flow as a disabled label`() = runBlocking {
         val flow = provider.updatesStateFlow
         service.updateState.value = IdeUpdatesResponse.UpdateAvailable(update)
         (provider.updatesState as ExternalUpdateState.Available).info.action.perform()
 
-        // The downloading state arrives asynchronously through the flow; the five-second timeout
-        // makes a missing state fail the test instead of hanging it.
-        val downloading = withTimeout(5_000) { flow.first { it is ExternalUpdateState.Downloading } }
-        val info = (downloading as ExternalUpdateState.Downloading).info
+        val info = flow.awaitState<ExternalUpdateState.Downloading>().info
         assertSame(AnimatedIcon.Default.INSTANCE, info.icon)
         val label = info.action.updated()
         // The label ends in an ellipsis character and is visible but not enabled.
         assertEquals("Downloading IDE 2025.3\u2026", label.text)
         assertTrue(label.isVisible)
         assertFalse(label.isEnabled)
+    }
+
+    @Test
+    fun `a provider created after the response delivers it through the flow`() = runBlocking {
+        service.updateState.value = IdeUpdatesResponse.UpdateReadyToInstall(update)
+        val late = StationExternalUpdateProvider(scope)
+
+        val ready = late.updatesStateFlow.awaitState<ExternalUpdateState.ReadyToInstall>().info
+        assertSame(StationBackendSplitIcons.UpdateReadyBadge, ready.icon)
+        assertEquals("Switch to IDE 2025.3", ready.action.updated().text)
     }
 
     @Test
@@ -116,4 +155,21 @@
         service.updateState.value = IdeUpdatesResponse.NoUpdates
         assertFalse(switch.updated().isVisible)
     }
+
+    @Test
+    fun `an action taken from the flow hides once the state has moved on`() = runBlocking {
+        val flow = provider.updatesStateFlow
+        service.updateState.value = IdeUpdatesResponse.UpdateAvailable(update)
+        val download = flow.awaitState<ExternalUpdateState.Available>().info.action
+        assertTrue(download.updated().isVisible)
+        // Hiding must not wait for the flow to deliver the next state.
+        service.updateState.value = IdeUpdatesResponse.NoUpdates
+        assertFalse(download.updated().isVisible)
+
+        service.updateState.value = IdeUpdatesResponse.UpdateReadyToInstall(update)
+        val switch = flow.awaitState<ExternalUpdateState.ReadyToInstall>().info.action
+        assertTrue(switch.updated().isVisible)
+        service.updateState.value = IdeUpdatesResponse.UpdateFailed
+        assertFalse(switch.updated().isVisible)
+    }
 }
